Once the user has typed an address and got search results, emptying the address field leaves those old search results on screen. Tapping one still picks it. The history suggestions shown when the screen opens only come back if the screen is closed and reopened. A street picked earlier also stays remembered, so the next thing typed is still treated as a house search on that street.

Clearing the field, including leaving only spaces, should bring the history suggestions back and forget the picked street. It should cancel a search still in flight. An empty history should not show the "nothing found" text.

Today the title stream in subscribeAddressTitle debounces, trims and drops repeats. It then keeps only titles whose length is at least SearchSettings.getMinCharsForSearch(). The rows are replaced only in the final subscriber, which writes the search results into both addresses and addressAdapter. Nothing else replaces the rows after setupSuggestions has put the history up. So once a search has run, only another search can change what the list shows.

Take a minimum of 3. The user types "Lenina" and the list fills with search results. Then they delete the whole title. After trimming, the title is "", its length 0 fails the filter, and nothing reaches the subscriber. The list keeps showing the "Lenina" results, and addresses still holds those Places, so a tap on row 0 picks the first search hit. The same happens with a title of only spaces, because trim turns it into "".

The street state has the same gap. A click on a street from TAXI_MASTER, LOCAL or GOOGLE sets selectedStreet and streetSelected. The next search that passes the filter clears streetSelected. If the user clears the field and starts over, the first new query is still built as a house search on the old street.

I want an emptied title to mean "start over". That means forget the picked street and show the history again, with addresses and the adapter rows replaced together as the click handler needs. I put this inside the existing stream instead of beside it. First I widen the length filter so an empty title passes: title.isEmpty() || title.length() >= the minimum. Then in switchMap an empty query returns getAddressesFromHistoryAsSuggestedAddresses() instead of a search.

Because that goes through switchMap, clearing the field while a search is still running unsubscribes from that search. Its late results can no longer overwrite the history. The history list then flows into the same subscriber, which assigns addresses = results and builds the display rows from those same Places. So row N and element N stay aligned.

A separate subscription for empty titles would race with a search already inside switchMap. Calling setupSuggestions again is also wrong. It creates a new adapter, adds a second scroll listener and overwrites scrollListener, so onDetachedFromWindow would remove only one of them. It also does not touch addresses at all.

An empty title should not always reload. The user may type a couple of letters and erase them within the 500 ms debounce, or the editor may emit its empty text at start. Either way a lone "" comes out while the history is already on screen, and reloading it would only flicker the progress icon.

The start case is worse. The title stream is subscribed in init, from the constructor, while addressAdapter is only created by setupSuggestions on attach. An early empty title reaching the subscriber would hit a null adapter, and that error would end the title subscription.

So I track whether the rows currently come from history with a new boolean field, showingHistory. It starts true and setupSuggestions sets it back to true. switchMap sets it true for an empty query and false for any real search. A second filter placed after observeOn(AndroidSchedulers.mainThread()) lets an empty title through only when showingHistory is false. Placing it there keeps every read and write of the field on the main thread. The first filter runs on the debounce scheduler and must not read it.

The field is set as soon as a search enters switchMap, not when its results arrive. So clearing the field during the very first search still gets through and cancels it. For the empty branch, the history observable gets its own onErrorReturn to an empty list, like the two search branches. A failed cache read then cannot end the title subscription.

The subscriber needs one more distinction. Today an empty result hides the list and shows the nothing-found text. That is right for a search, but setupSuggestions shows an empty history as a visible, empty list with no text. The subscriber now checks showingHistory first. For history it makes the list visible and hides emptyView whatever the size, and for searches it keeps the current logic.

This is safe because everything runs on the main thread. Once switchMap has run for a newer query, no result of an older inner observable is delivered. The flag therefore always describes the results that arrive.

I also hide emptyView when setupSuggestions shows the history on attach. Otherwise a nothing-found text left from an earlier search would sit under the history rows after the view is reattached.

The other doOnNext steps behave sensibly for an empty title. The subtitle step compares the stored point's address with "". For any stored address with text that differs, so the subtitle is cleared, which fits a cleared field. The same-street trimming step starts with streetSelected already reset to false. So addressesOnSameStreet goes false at the first suggestion, or stays true over an empty list where the removal loop finds nothing. Either way no history row is dropped.

One behaviour changes beyond the request. If SearchSettings ever reports a minimum of 0, an empty title used to be sent to SearchProvider as a query. Now it always means the history. That matches the intent. The history rows here are built from new Place(historyAddress) rather than from HistoryAddress directly as in setupSuggestions, and they probably render the same.

With the new lines, the "Lenina" example goes like this. "" passes the first filter, and showingHistory is false, so it passes the second. switchMap clears selectedStreet and streetSelected, sets showingHistory to true and loads the filtered history. The subscriber puts those Places into addresses and the adapter, shows the list and hides the nothing-found text.

On a fresh view, typing "ab" and erasing it quickly yields only "". showingHistory is still true, so nothing happens and the history rows stay as they are.

Tests should pin down these cases. Clearing after a search restores the history rows, with clicks resolving to history Places. Clearing before any search does nothing. A title of spaces counts as cleared. Clearing during an in-flight search cancels it. An empty history shows no nothing-found text, and a street picked before clearing does not turn the next query into a house search. I also update the class header, the field and method comments, and the subscriber comment to match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a departure or arrival point for the current order. An EditAddressView
  * supplies typed titles, entrance edits and submits. Suggestions from the address history or from
- * SearchProvider fill a RecyclerView. The chosen place is written into the order held by
+ * SearchProvider fill a RecyclerView, and clearing the typed title brings the history rows back.
+ * The chosen place is written into the order held by
  * OrderManager, as the first address for departure stages or as the next address at the current
  * queue position for arrival, and then reported through AddressListener by submitAddress.
  * selectionType must be set before the view is attached. The addresses field is read by row index
@@ -76,6 +77,12 @@
      * Cleared by the search that uses it, so only one query is turned into a street search.
      */
     private boolean streetSelected;
+    /**
+     * True while the rows come from the address history rather than from a search. It starts
+     * true and setupSuggestions resets it, so an emptied title before any search has run does not
+     * reload the history that is already shown. It is read and written only on the main thread.
+     */
+    private boolean showingHistory = true;
     private RoutePointStage selectionType;
     private TextView emptyView;
     /**
@@ -164,7 +171,9 @@
     /**
      * Same load and filter as the display variant, but it yields Place objects. Because both use
      * the same filter over the same entries in the same order, row N here matches row N shown by
-     * setupSuggestions, and suggestion clicks rely on that.
+     * setupSuggestions, and suggestion clicks rely on that. subscribeAddressTitle also uses it to
+     * bring the history back when the title is cleared, writing the same list into both addresses
+     * and the adapter rows.
      */
     private Observable<ArrayList<Place>> getAddressesFromHistoryAsSuggestedAddresses() {
         return AddressCache
@@ -267,10 +276,12 @@
     /**
      * Creates a fresh adapter and keeps the list hidden until history arrives, then shows the
      * history rows and adds the drag listener. It also fills the editor from the order point that
-     * matches selectionType and chooses which editor field gets focus on start.
+     * matches selectionType and chooses which editor field gets focus on start. The rows count as
+     * history again, so the nothing-found text is hidden once they arrive.
      */
     public void setupSuggestions() {
         addressAdapter = new AddressAdapter();
+        showingHistory = true;
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         suggestionsList.setLayoutManager(layoutManager);
         suggestionsList.setVisibility(View.GONE);
@@ -278,6 +289,7 @@
             addressAdapter.setAddresses(addresses);
             suggestionsList.setAdapter(addressAdapter);
             suggestionsList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -330,8 +342,10 @@
      * Turns typing into searches. Titles are dropped while downstream is busy, the stream waits
      * for 500 ms without typing, trims the text, and skips repeats and titles shorter than the
      * SearchSettings minimum. For example, with a minimum of 3, "Le" is ignored and "Len"
-     * searches. switchMap drops a running search when a newer title arrives, so only the latest
-     * query's results reach the list.
+     * searches. A title that is empty after trimming is the exception: it forgets any picked
+     * street and shows the history rows again, but only when the list is not already showing
+     * them. switchMap drops a running search when a newer title arrives, so only the latest
+     * query's results reach the list, and clearing the title during a search cancels it.
      */
     public void subscribeAddressTitle() {
         addressView.getAddressTitleObservable()
@@ -339,8 +353,12 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .map(String::trim)
                 .distinctUntilChanged()
-                .filter(title -> title.length() >= SearchSettings.getMinCharsForSearch())
+                .filter(title -> title.isEmpty() || title.length() >= SearchSettings.getMinCharsForSearch())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An emptied title only matters while the rows show search results. Over the
+                // history it would reload what is already there, and before attach there is no
+                // adapter to fill yet.
+                .filter(title -> !title.isEmpty() || !showingHistory)
                 .doOnNext(title -> {
                     AddressItem addressItem = null;
                     // Any stage other than DEPARTURE, including DEPARTURE_ENTRANCE_IN_FOCUS,
@@ -360,6 +378,17 @@
                 .doOnNext(t -> addressView.setProgressAndIconVisible(true, false))
                 .switchMap(query -> {
                     Observable<ArrayList<Place>> searchObservable = null;
+                    // An emptied title abandons the typed search and any picked street and brings
+                    // the history rows back. Going through switchMap also cancels a search that
+                    // is still running. A failed history load shows an empty history.
+                    if (query.isEmpty()) {
+                        showingHistory = true;
+                        selectedStreet = null;
+                        streetSelected = false;
+                        return getAddressesFromHistoryAsSuggestedAddresses()
+                                .onErrorReturn(errorValue -> new ArrayList<>());
+                    }
+                    showingHistory = false;
                     // After a street click, the query becomes a house search. The city comes from
                     // the street's locality or, when that is empty, is parsed from its
                     // description. The name is the street label, and the street part of the typed
@@ -420,8 +449,9 @@
                 .subscribe(
                         results -> {
                             // Replaces the Place list used by clicks and the adapter rows from the
-                            // same results, keeping row positions aligned. An empty result hides
-                            // the list and shows the text set in onWindowAttached.
+                            // same results, keeping row positions aligned. History rows are shown
+                            // even when there are none, as setupSuggestions does. An empty search
+                            // result hides the list and shows the text set in onWindowAttached.
                             if (results == null) return;
                             addresses = results;
                             ArrayList<ru.zenrenix.taxophone.view.view.model.AddressItem> displayingAddresses =
@@ -431,7 +461,10 @@
                             }
                             addressAdapter.setAddresses(displayingAddresses);
                             suggestionsList.setAdapter(addressAdapter);
-                            if (displayingAddresses.size() == 0) {
+                            if (showingHistory) {
+                                suggestionsList.setVisibility(View.VISIBLE);
+                                emptyView.setVisibility(View.GONE);
+                            } else if (displayingAddresses.size() == 0) {
                                 suggestionsList.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
